On the coupon claim screen, tapping the claim button again before the server answers sends another claim request for the same coupon. The user gets a second "领取成功" or an error toast for one coupon. Also, if the coupon list reloads while a claim is waiting, the reply marks a row by its old position in whatever list is now shown, which can be the wrong coupon.

Repeat taps on a coupon whose claim is still pending should be ignored, with a short "please wait" message. A reply that arrives after the list was replaced must never flag an unrelated row, and the screen should still end up showing the claimed coupon correctly.

Today a claim tap on a row goes from the adapter's `CouponTakeListener` straight into `changeStatus(position, couponId)`. That method posts `getTakeCoupon` with the id as a string and, on success, does `couponTakeBeans.get(position).setOnOff(false)` followed by `adapter.setData(couponTakeBeans)`. Nothing records that a request is already out. Until the reply arrives the row still shows the coupon as claimable, so a second tap posts a second identical request. The user then sees either two success toasts or a success and a server error for one coupon.

The second weakness is in how the reply finds its row. `position` is captured when the user taps, but `couponTakeBeans` is read when the reply arrives. `getList` replaces that field with every fresh list. `loadData` is probably called by the base activity more than once over the screen's life, for example when it comes back into view. So a reload can finish between the tap and the claim reply. Then `position` indexes the new list, and row 3 of the new list need not be the coupon that was claimed. The field's own comment already says the list `changeStatus` indexes must be the list the adapter shows. The present code only holds to that while no reload overlaps a claim.

For the double tap, I track the coupon ids whose claim is in flight in a `Set<Integer>`. `changeStatus` checks it first. If the id is already there, it shows "正在领取，请稍候" and returns without posting. Otherwise it adds the id, posts, and removes the id in both `onRequestSuccess` and `onRequestFail`. That way a failed claim can be tried again. I key on the coupon id rather than the row position because the id survives a reload and the position does not. I also keep it per coupon instead of using one global busy flag. Claiming two different coupons quickly is a reasonable thing to do, and nothing in the claim call suggests the server wants claims to go one at a time.

I considered disabling the button inside the adapter instead. But the adapter lives elsewhere, I would be guessing at its row views, and this activity is the one place that knows when the request starts and ends. Keeping the bookkeeping here changes nothing about the adapter or the `CouponTakeListener` contract.

For the stale position, I capture the list reference at tap time in a final local, `shownBeans`, next to the id. When the reply succeeds I compare it by identity with the current `couponTakeBeans`. If they are the same object, the position still belongs to the tapped row, and the present behaviour stays as it is: flag that row off and hand the same list to the adapter. If a reload has replaced the list, I do not touch either list by position. Instead I call `getList()` again, so the newly fetched rows come from the server with the claim already reflected. I also looked at searching the new list for the coupon by id. That would need an id getter on `CouponTakeBean`, and nothing in this file uses one. A refetch in the rare overlap case is simpler and certainly correct.

Take coupon id 7 at row 2. Today: tap, tap again, and two `getTakeCoupon("7", ...)` requests go out. Both replies may toast, and each success sets row 2 off. With the change, the second tap only shows the wait toast, and exactly one request is posted. When it succeeds, 7 leaves the set, row 2 is flagged off and the adapter is refreshed as before. If that request fails instead, 7 leaves the set, the server message is toasted, and a later tap posts again.

Now a reload case. Id 7 is tapped at position 2. Before the reply, `getList` installs a new list whose position 2 holds, say, coupon 9. Today the success reply sets coupon 9's row off, which is wrong. With the change, `shownBeans` is the old list and no longer identical to `couponTakeBeans`. Neither list is indexed, and `getList()` fetches fresh rows, so coupon 9 keeps its real state.

There are a few edge cases. `claimingIds.remove(id)` is called with an `int` on a `Set`, and `Set` only has `remove(Object)`. The int therefore autoboxes to `Integer` and removes the id. It cannot be read as an index the way `List.remove(int)` would be. I make the `id` parameter final to match `position`, since both are used inside the callback. The success toast text, the error toast, the id-to-string conversion and the request itself stay as they are. Callers elsewhere only start the activity or step to it by class, so nothing they rely on moves. If `getOnlineCoupon` ever hands back `null`, the existing code already assigns it to `couponTakeBeans`. The identity check does not make that better or worse.

Two comments need mending. The field comment on `couponTakeBeans` must now say that `changeStatus` indexes the list that was shown at tap time and only while it is still the shown one. The "Only the tapped row changes locally" comment now holds only for the same-list branch, so it moves inside that branch. The other branch gets its own note about refetching.

A test should pin down three things. Two claim taps for one coupon before any reply produce exactly one `getTakeCoupon` call and a wait toast. After a failure, the same coupon can be claimed again. A success reply that arrives after `getList` has replaced the list leaves every row of the new list untouched and triggers one more `getOnlineCoupon` load. The ordinary single tap should still flag the tapped row and refresh the adapter with the same list instance.

@@ -17,7 +17,9 @@
 import com.sylerix.shihuisx.api.ui.adapter.CouponTakeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 领取优惠券
@@ -30,10 +32,15 @@
     private CouponTakeAdapter adapter;
 
     /**
-     * Replaced by each loaded list; changeStatus indexes it with the adapter's row position, so it
-     * must be the same list the adapter shows.
+     * Replaced by each loaded list; changeStatus indexes the list that was shown when the row was
+     * tapped with the adapter's row position, and only while it is still this list.
      */
     private List<CouponTakeBean> couponTakeBeans = new ArrayList<>();
+
+    /**
+     * Ids of coupons whose claim request has not answered yet; further taps on them are ignored.
+     */
+    private Set<Integer> claimingIds = new HashSet<>();
 
 
     @Override
@@ -77,20 +84,36 @@
         });
     }
 
-    private void changeStatus(final int position, int id) {
+    private void changeStatus(final int position, final int id) {
+        if (claimingIds.contains(id)) {
+            // a claim for this coupon is still waiting for the server
+            showToast("正在领取，请稍候");
+            return;
+        }
+        claimingIds.add(id);
+        // the list the tapped row belongs to; getList may replace couponTakeBeans before the reply
+        final List<CouponTakeBean> shownBeans = couponTakeBeans;
         // The coupon id is sent as a string, e.g. 7 becomes "7".
         ApiManager.getTakeCoupon(id + "", new ApiManager.ReadDataCallBack<CouponTakeBean>() {
             @Override
             public void onRequestSuccess(CouponTakeBean couponTakeBean) {
+                claimingIds.remove(id);
                 showToast("领取成功");
-                // Only the tapped row changes locally; the list is not fetched again from the
-                // server.
-                couponTakeBeans.get(position).setOnOff(false);
-                adapter.setData(couponTakeBeans);
+                if (shownBeans == couponTakeBeans) {
+                    // Only the tapped row changes locally; the list is not fetched again from the
+                    // server.
+                    couponTakeBeans.get(position).setOnOff(false);
+                    adapter.setData(couponTakeBeans);
+                } else {
+                    // The rows were replaced meanwhile, so the position may point at another
+                    // coupon; fetch again so the new list shows the claim.
+                    getList();
+                }
             }
 
             @Override
             public void onRequestFail(String msg) {
+                claimingIds.remove(id);
                 showToast(msg);
             }
         });
